When a user closes the program while alarm logs are being saved, the exit question names only the first session with an active save. If others are saving too, the user is never told about them, and only the first save is stopped before the sessions are closed. We want one question that covers every session still saving, local and remote, and a yes should stop all of those saves. Anything else must cancel the exit and leave every save running. With many sessions the question should stay readable and say how many are left out. With a single active save it should read as it does today.

I start from what closing does today. windowClosing walks sessionInfoV and then remoteSessionInfoV, looking for a session whose isLogSaveActive is true. The first one it finds leads to a yes/no prompt built from that session's agent IP, CvText.ALARM_LOG_ACTIVE_MSG and CvText.WISH_EXIT_MSG. Any answer other than 0 returns from the method; 0 sets stopLogSave to true and calls stopLog on that one session.

The trouble lies in what stopLogSave does afterwards. Both loops test isLogSaveActive together with !stopLogSave, so once one log is stopped the condition is false for every later session. The flag is there to keep the user from being asked again and again, which is sensible, but the same condition also guards stopLog. Suppressing the second question therefore suppresses the second stop too.

Take a concrete case. The local list holds session A, which is saving its log, and session B, which is not; the remote list holds session C, which is saving. Under the present lines the prompt names A only. The user answers yes, A gets stopLog, B is passed over because it has no save, and C is passed over because stopLogSave is already true. The method then goes on to close the sessions, with C's save never mentioned and never stopped from here.

It is possible that sessionClosing deals with an open log on its own, and that would have to be checked in SessionInfo. Even if it does, the user has agreed to something incomplete: the question spoke of one save when two were about to end. The explicit stopLog call also suggests that the method means to end a save deliberately before the sessions are told to close, and that intent should hold for all of them.

The smallest repair would be to move stopLog out from under the flag, so that later sessions are stopped silently after the first yes. I reject that because it fixes the stopping and leaves the question misleading. The opposite, dropping the flag and asking once per session, is honest but tiresome, and it has a nasty corner: a yes for A followed by a no for C would cancel the exit after A's save has already been stopped. One question for everything avoids both problems.

So the work falls into three steps: find the sessions that are saving, ask about them together, and stop them together. getLogSaveSessions does the first, scanning the local list before the remote one, which keeps the order in which sessions are considered today. getLogSaveMessage builds the text and confirmLogSaveStop does the asking and stopping. windowClosing then needs only a single check at its top, and the two nearly identical loops disappear along with stopLogSave, rc and remoteSessionInfo.

The text keeps the present shape. Each session gets its agent IP, a colon and a space, ALARM_LOG_ACTIVE_MSG and a line break, and WISH_EXIT_MSG closes the message. With only A saving, the old expression gives A's IP, the alarm text, a line break and the exit question, and the new one gives exactly the same string. With A and C saving, the new message has a line for A, a line for C and then the question, and a yes stops both.

A client can hold many sessions, and one line for each could make the dialog awkwardly tall. I limit the list to ten lines through MAX_LOG_SAVE_LINES and follow it with a short line giving the number left out. With twelve active saves the user sees ten IPs, then "... (+2)", then the question; with exactly ten there is no extra line. The marker is punctuation and a number, so it needs no new entry in CvText. The limit affects only what is shown: every active save is still stopped.

The prompt needs a parent window. Today it is the main window of the session being asked about, and I keep the first saving session for that role. For a single save the dialog therefore belongs to the same window as before, and for several it belongs to the one that would have been asked about first anyway.

There is a subtle point about time. The dialog probably keeps the rest of the interface alive while it waits, so a session could be removed or a save could finish before the user answers. For that reason confirmLogSaveStop collects the sessions again after the yes instead of reusing the list it showed. A session that is gone by then is left alone, and one that has just begun saving is stopped, which is right because it is about to be closed as well.

Refusal has to stay clean. confirmLogSaveStop returns false before any stopLog call when the answer is not 0, and windowClosing returns at once, so no save is touched and no session is told to close. That matches today's result for a refusal. When nothing is being saved, the method returns true without showing anything, and closing proceeds straight to the sessions as it does now.

I keep the new methods private. They exist for the closing sequence, windowClosing keeps its signature, and nothing outside the class has to call anything new. The steps that follow the question, starting with telling every session that it is closing, are not part of this need, so I leave them alone.

Some comments have to follow. The class comment says closing begins by confirming any active log save, and it should now say that all of them are asked about once and stopped. The comment on windowClosing describes the first-session behaviour outright and would become false. The comment on sessionInfoV lists the methods that scan the local list before the remote one, so the new lookup belongs there too.

A test would pin down a few cases with a stubbed prompt. With one local and one remote save and an answer of 0, the prompt appears once, its text holds both IPs with the local one first, and both sessions receive stopLog. With the same sessions and any other answer, neither receives stopLog nor sessionClosing. A single save must give the same text as today, no save must give no prompt, and eleven saves must show ten lines and "... (+1)" while all eleven are stopped.

@@ -3,9 +3,9 @@
  * protection pollers, a system poller and the main frame. The constructor runs a login dialog,
  * registers the client with ZenreRo, builds the pollers and main frame, and logs the login.
  * Lookups scan the local list before the remote one, and protection queries go by side: side 1
- * means local, and any other value means remote. Closing follows a fixed order: confirm any active
- * log save, close the sessions, kill their pollers, stop the system poller, then exit through
- * ZenreRo.
+ * means local, and any other value means remote. Closing follows a fixed order: ask once about all
+ * active log saves and stop them, close the sessions, kill their pollers, stop the system poller,
+ * then exit through ZenreRo.
  */
 package com.zenrero.viewlayer;
 
@@ -39,7 +39,7 @@
 public class Client { 
 	/**
 	 * Local sessions, holding the login session first; removeSession, getSessionInfo, getIpList,
-	 * windowClosing and cleanup all scan this list before remoteSessionInfoV.
+	 * getLogSaveSessions, windowClosing and cleanup all scan this list before remoteSessionInfoV.
 	 */
 	private Vector<SessionInfo> sessionInfoV = new Vector();
 	private Vector<SessionInfo> remoteSessionInfoV = new Vector();	// remote agents sessions	
@@ -66,6 +66,10 @@
 	 * Set only by setLocalOnly and never cleared in this class.
 	 */
 	private boolean localOnly = false;
+	/**
+	 * Most sessions listed one by one in the exit prompt; any further ones are only counted there.
+	 */
+	private static final int MAX_LOG_SAVE_LINES = 10;
 
 	/**
 	 * If login fails or does not connect, the constructor returns early: the client is not
@@ -435,6 +439,29 @@
   		return v;
   	}
   
+	/**
+	 * Returns the sessions whose log save is active at this moment, local before remote. The
+	 * result is a new Vector and is empty if no log is being saved.
+	 */
+	private Vector<SessionInfo> getLogSaveSessions() {
+		Vector<SessionInfo> v = new Vector<SessionInfo>();
+		SessionInfo sessionInfo;
+
+		for (int i=0; i<sessionInfoV.size(); i++) {
+			sessionInfo = sessionInfoV.get(i);
+			if (sessionInfo.isLogSaveActive())
+				v.add(sessionInfo);
+		}
+
+		for (int i=0; i<remoteSessionInfoV.size(); i++) {
+			sessionInfo = remoteSessionInfoV.get(i);
+			if (sessionInfo.isLogSaveActive())
+				v.add(sessionInfo);
+		}
+
+		return v;
+	}
+
 	public int getNumIps() {
 		return(sessionInfoV.size() + remoteSessionInfoV.size());
 	}
@@ -448,40 +475,16 @@
 	}
 		
 	/**
-	 * The first session with an active log save shows a yes/no prompt. Any answer other than 0
-	 * cancels closing, and once one log is stopped, the prompt is not shown again.
+	 * If any session, local or remote, has an active log save, one yes/no prompt covers all of
+	 * them. Any answer other than 0 cancels closing and leaves every log save running; otherwise
+	 * all of them are stopped before the sessions are closed.
 	 */
 	public void windowClosing() {
-		boolean stopLogSave = false;
-		int rc;
 		SessionInfo sessionInfo;
 		Agent agent;
-		SessionInfo remoteSessionInfo;
-
-		for (int i=0; i<sessionInfoV.size(); i++) {
-			sessionInfo = sessionInfoV.get(i);
-			if (sessionInfo.isLogSaveActive() && !stopLogSave) {
-				rc = OutputMessage.yesNoWarringMessage(sessionInfo.getMainWin(), sessionInfo.getAgentIP() +
-						": " + CvText.ALARM_LOG_ACTIVE_MSG + "\n" + CvText.WISH_EXIT_MSG);
-				if (rc != 0)
-					return;
-				stopLogSave = true;
-				if (stopLogSave)
-					sessionInfo.stopLog();
-			} 
-		}
-		for (int i=0; i<remoteSessionInfoV.size(); i++) {
-			remoteSessionInfo = remoteSessionInfoV.get(i);
-			if (remoteSessionInfo.isLogSaveActive() && !stopLogSave) {
-				rc = OutputMessage.yesNoWarringMessage(remoteSessionInfo.getMainWin(), remoteSessionInfo.getAgentIP() +
-						": " + CvText.ALARM_LOG_ACTIVE_MSG + "\n" + CvText.WISH_EXIT_MSG);
-				if (rc != 0)
-					return;
-				stopLogSave = true;
-				if (stopLogSave)
-					remoteSessionInfo.stopLog();
-			} 
-		}
+
+		if (!confirmLogSaveStop())
+			return;
 		
 		// Every session is told it is closing before any agent's pollers are killed; the system
 		// poller stops next, and exit comes last.
@@ -510,6 +513,47 @@
 			systemPoller.killSystemPoller(true);
 		
 		ZenreRo.exitZenreRo(0, this);
+	}
+
+	/**
+	 * Asks once about all active log saves and stops them if the answer is 0. Returns false only
+	 * if the user refuses, and then no log save has been stopped. With no active log save there is
+	 * no prompt and the result is true.
+	 */
+	private boolean confirmLogSaveStop() {
+		Vector<SessionInfo> logSessionV = getLogSaveSessions();
+		if (logSessionV.isEmpty())
+			return true;
+
+		int rc = OutputMessage.yesNoWarringMessage(logSessionV.get(0).getMainWin(),
+				getLogSaveMessage(logSessionV));
+		if (rc != 0)
+			return false;
+
+		// The sessions are collected again because log saves may have started or ended, and
+		// sessions may have been removed, while the prompt was open.
+		logSessionV = getLogSaveSessions();
+		for (int i=0; i<logSessionV.size(); i++)
+			logSessionV.get(i).stopLog();
+		return true;
+	}
+
+	/**
+	 * Builds the exit prompt: one line per session up to MAX_LOG_SAVE_LINES, then the number of
+	 * sessions left out, if any, and the exit question last.
+	 */
+	private String getLogSaveMessage(Vector<SessionInfo> logSessionV) {
+		StringBuilder msg = new StringBuilder();
+		int shown = Math.min(logSessionV.size(), MAX_LOG_SAVE_LINES);
+
+		for (int i=0; i<shown; i++) {
+			msg.append(logSessionV.get(i).getAgentIP());
+			msg.append(": ").append(CvText.ALARM_LOG_ACTIVE_MSG).append("\n");
+		}
+		if (logSessionV.size() > shown)
+			msg.append("... (+").append(logSessionV.size() - shown).append(")\n");
+		msg.append(CvText.WISH_EXIT_MSG);
+		return msg.toString();
 	}
 
 	/**
